The template tests can pass while the screens they cover are broken. The test header says the add button appears for the WhatsApp type when the owner has permissions, yet nothing checks that it ever appears. The no-permissions case looks at the button without waiting for anything to load, so it may only see the starting state. Nothing notices a rejected form being saved anyway, an edit that alters a template's type, or a delete that takes another template along. The tests should fail in each of these situations, with every present check kept.

The class comment promises that the add button appears only for the WhatsApp type and only with permissions. That is two claims at once: the button is there in one situation and absent in the others. The present checks only ever look for the absence. Both visibility assertions compare against View.GONE, and I find no point where the button is expected to be on screen.

The first test hides this well. After switching to wsms it waits for Offer and then calls performClick on the button, with a comment saying the switch makes the button usable. But on Android performClick runs the click listener whatever the view's visibility is. Suppose a regression leaves the button at GONE for wsms: the click still starts the form, and the test goes on as if an owner could have pressed it.

So the click needs a visibility check in front of it. In that broken case the present lines pass this point, while the new ones compare View.VISIBLE, which is 0, with View.GONE, which is 8, and stop there. I put the check after the wait for Offer, because the screen may set the button either when the radio button changes or when the templates arrive, and by then both have happened.

The no-permissions test has the mirror problem. It signs in with an empty permission string, opens the screen, ticks the wsms radio button and reads the visibility at once. No template is seeded in that method and nothing is waited for. The first test shows that the button is already GONE while sms is selected, so reading GONE straight away may say nothing about permissions. If the screen wrongly reveals the button once the WhatsApp templates arrive, the present assertion has already finished by then.

The cure is to give that test something to wait for. With Welcome as an sms template and Offer as a wsms one, it can wait until Offer is listed and only then look at the button. The templates have to belong to the hostel the screen is signed in to, and this method signs in a second time, so I store the result of that sign-in in the hostel field before seeding. That holds whether the second sign-in yields the same hostel or a new one. The method also has to declare the exception, as the other tests that wait do.

This rests on one assumption: that an owner without permissions still sees the list and only loses the add button. The test's name and comment point that way, so it is probably right, but it should be confirmed when the class runs. If the list were withheld too, the wait would fail loudly, which is still better than a check that cannot tell.

Waiting for the first list before switching matters as well. The screen starts on sms, so a quick switch could leave two loads under way, and a late sms answer might replace the WhatsApp one. I therefore want one helper that opens the screen, waits for the sms template, switches, and waits for the wsms template. A small predicate saying that the list holds exactly one template with a given header serves both waits, and the first test can use it in place of its own spelled-out condition.

The form check has a gap of a similar kind. Submitting without a header is expected to show an error, but a form that shows the error and sends the template anyway would pass, because the stored row is then looked up by the header Monsoon offer. Counting rows right after the rejected submit would be weak, since a request might still be on its way. I count at the end, once the valid submit has finished the form. Two templates are seeded and one is added, so the table should hold 3 rows; with a headerless one slipped in it would hold 4, which the present lookup by header would never notice.

In the edit test only the content of the row is read back. If the form sent a wrong type along with the new text, the content would still read Ten percent off and the check would pass, although the template would have moved to the other list. The row returned by the seeding is already at hand, so reading its header and temp_type too is cheap. The values to expect are Offer and wsms, because the test changes neither.

Deletion is the last gap. The existing edit and delete test seeds a single template and waits until the table and the list are both empty. A delete that wiped every template of the hostel would satisfy that just as well. I do not want to alter that wait, because it is a sound check for the single case. A separate test with a neighbour in the same table is the better place.

For the neighbour I considered a second wsms template, but then both rows would have to be laid out in the list, and whether they fit depends on the row height and the simulated screen size. An sms neighbour avoids that: after the switch the list holds only Offer, while Welcome stays in the same table. It also catches a stale position, as Welcome was the item at position 0 before the switch. Editing Offer must leave Welcome's content at Welcome text. Deleting Offer must bring the table from two rows to 1 and the list to 0, and the remaining row must still be Welcome with its text. A delete of everything reaches 0 rows instead, so it cannot meet that condition once it settles.

I also thought about asserting that the row still exists while the confirmation dialog is open. A read directly after the dialog appears would miss a delete request still on its way, so it would be the same kind of early look I am removing from the permissions test. I leave it out rather than add a check that promises more than it delivers.

Everything stays within the tests: no screen behaviour changes, and no present expectation is given up. The class comment should mention the two habits that keep these checks honest, waiting for a list before trusting a hidden button and keeping a neighbour to guard. Running the class is the remaining step, above all for the visible button and the list without permissions, since those are the expectations that were never put to the screen before.

@@ -4,6 +4,8 @@
  * edit test reads the returned map again afterwards, so the edit has to change that very row. The
  * tests check that the add button appears only for the WhatsApp type and only with permissions,
  * that the form requires a header, and that delete asks for confirmation naming the template.
+ * A hidden add button is trusted only after the list of the chosen type has loaded, and a template
+ * of the other type is kept beside the edited and deleted one to show that it is left alone.
  */
 package com.fenbevex.gohostel.smstemplate.activity;
 
@@ -62,6 +64,26 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_header)).getText().toString();
     }
 
+    /**
+     * Tells whether the list shows exactly one template, the one with the expected header.
+     */
+    private static boolean listsOnly(RecyclerView list, String expected) {
+        return list.getChildCount() == 1 && header(list, 0).equals(expected);
+    }
+
+    /**
+     * Opens the screen and switches it to the wsms type. Each type must hold the one template
+     * named here, so that the sms list has loaded before the switch and the wsms list after it.
+     */
+    private static ManageSMSTemplate openOnWhatsapp(String sms, String wsms) throws Exception {
+        ManageSMSTemplate manage = Robolectric.buildActivity(ManageSMSTemplate.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.rv_managesmsTemp);
+        idleUntil(() -> listsOnly(list, sms));
+        ((RadioButton) manage.findViewById(R.id.rb_wsms)).setChecked(true);
+        idleUntil(() -> listsOnly(list, wsms));
+        return manage;
+    }
+
     @Test
     public void eachTypeListsItsTemplatesAndANewWhatsappTemplateIsAdded() throws Exception {
         template("Welcome", "sms");
@@ -75,8 +97,10 @@
         assertEquals(View.GONE, manage.findViewById(R.id.fabadd_temp).getVisibility());
 
         ((RadioButton) manage.findViewById(R.id.rb_wsms)).setChecked(true);
-        // Switching to wsms reloads the list with Offer and makes the add button usable.
-        idleUntil(() -> list.getChildCount() == 1 && header(list, 0).equals("Offer"));
+        // Switching to wsms reloads the list with Offer and shows the add button. performClick
+        // works on a hidden view too, so the visibility is checked on its own.
+        idleUntil(() -> listsOnly(list, "Offer"));
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.fabadd_temp).getVisibility());
         manage.findViewById(R.id.fabadd_temp).performClick();
         AddSMSTemp add = Robolectric.buildActivity(AddSMSTemp.class, shadowOf(manage).getNextStartedActivity()).setup().get();
         ((EditText) add.findViewById(R.id.et_smstempContent)).setText("Rooms from 5000");
@@ -93,6 +117,8 @@
         assertEquals("wsms", stored.get("temp_type"));
         assertEquals("Rooms from 5000", stored.get("content"));
         assertEquals(hostel.get("id"), stored.get("hostel_id"));
+        // Welcome, Offer and the new one: the submit without a header stored nothing.
+        assertEquals(3, db.table("sms_templates").size());
     }
 
     @Test
@@ -112,6 +138,9 @@
         // offer is the map Seeds.row returned, so its content changes only if the edit updated
         // that row in place.
         assertEquals("Ten percent off", offer.get("content"));
+        // What the owner did not touch stays, so the template remains in the wsms list.
+        assertEquals("Offer", offer.get("header"));
+        assertEquals("wsms", offer.get("temp_type"));
 
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -125,11 +154,38 @@
     }
 
     @Test
-    public void withoutPermissionsWhatsappTemplatesOfferNoAdd() {
-        // With no permissions, the add button stays hidden even for the wsms type.
-        HostelOwner.signIn(db, "");
-        ManageSMSTemplate manage = Robolectric.buildActivity(ManageSMSTemplate.class).setup().get();
-        ((RadioButton) manage.findViewById(R.id.rb_wsms)).setChecked(true);
+    public void withoutPermissionsWhatsappTemplatesOfferNoAdd() throws Exception {
+        // The templates belong to the hostel of this second sign-in, so that the screen lists them.
+        hostel = HostelOwner.signIn(db, "");
+        template("Welcome", "sms");
+        template("Offer", "wsms");
+        ManageSMSTemplate manage = openOnWhatsapp("Welcome", "Offer");
+        // With no permissions, the add button stays hidden even for the wsms type. It starts out
+        // hidden for sms, so this says something only now that the wsms list has loaded.
         assertEquals(View.GONE, manage.findViewById(R.id.fabadd_temp).getVisibility());
     }
+
+    @Test
+    public void editingAndDeletingLeaveTheOtherTypesTemplateAlone() throws Exception {
+        Map<String, String> welcome = template("Welcome", "sms");
+        template("Offer", "wsms");
+        ManageSMSTemplate manage = openOnWhatsapp("Welcome", "Offer");
+        RecyclerView list = manage.findViewById(R.id.rv_managesmsTemp);
+
+        // Welcome was at this position before the switch, so a stale position would hit it.
+        list.getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        AddSMSTemp edit = Robolectric.buildActivity(AddSMSTemp.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.et_smstempContent)).setText("Ten percent off");
+        edit.findViewById(R.id.btn_submit).performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals("Welcome text", welcome.get("content"));
+
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wsms list is empty, but the table both types share still holds Welcome.
+        idleUntil(() -> db.table("sms_templates").size() == 1 && list.getChildCount() == 0);
+        Map<String, String> left = db.first("sms_templates", Db.eq("header", "Welcome"));
+        assertEquals("Welcome text", left.get("content"));
+    }
 }
